The lobby tests never check that a favourite is listed ahead of other players, although the list relies on that ordering. They also never check that a favourite survives closing and reopening the lobby. The chat test stops once the chat is blocked. It does not prove that a message sent while blocked stays off the server, or that unblocking lets the player chat again. These are the lobby behaviours a player notices most, so each needs a case that fails when it breaks. No existing check should be weakened.

Today the first test covers favourites in a loop. It taps the favourite star on the other player's row, waits for the toast naming the player and the added or removed message, and then asks the server through get_player_info whether the FAVORITE field holds "1" or "0". That proves the tap reaches the server and the toast is right. It says nothing about what the favourite changes in the list.

The row() helper carries a comment saying that a poll while scrolling may have reordered the list, "favourites first". So the list is known to order favourites ahead of everyone else, and row() is written to cope with that. No test pins the ordering itself. A regression that dropped the sort, or applied it only to the first poll, would go unnoticed.

The second gap is in the chat test. After blockChat is switched on, the test waits for the message field to be disabled, taps Send and checks the errorChatIsBlocked toast. It does not check that nothing went to the server. A lobby that showed the toast and still posted the message would pass. The test also never switches blockChat off again, so it never shows that the field comes back and that sending works once more.

For the ordering I want a new test rather than more lines in the first one, which already checks the version gate, busy players, bet display and the unknown-account logout. The new test registers three players on the same terms as the app's player and opens the lobby. It then favourites one of them and waits until that player is ahead of the other two.

The catch is that I do not know the lobby's default order among equal players. It might list the newest first. If I always favourited the last registered player and it was already first, the check would pass without proving anything. So the test waits until all three are listed and picks whichever is currently furthest down. It stores that name in the `other` field and favourites it. Only then does "ahead of the rest" prove that the favourite moved.

To compare positions I need the adapter index of a name, not a scrolled child view. row() already loops over the adapter to find the index before it scrolls. I will split that loop into a position() helper that returns the index, or -1 while the name isn't listed. row() then calls position() and returns null on -1, exactly as its loop falling through returns null today. Everything after that is unchanged: the setSelection call, the 10 ms idle, the child lookup and the retry when a poll reorders the list. So click(), tap() and cancelledTap() see no difference.

The ordering condition gets its own small instance helper. It returns true only when every name is listed and none of the others sits at a smaller position than `other`. It is an instance method for the same reason opponentIsWaiting is: it reads `other`. Since `other` is one of the names, an unlisted favourite also makes it false. The positions are read again on each call, and await() retries every 50 ms of looper time, so a poll reordering the list mid-check only costs another turn.

The tap-toast-server sequence is exactly what the first test's loop body does. Rather than copy it, I will turn it into a favourite() instance helper that takes the lobby, the list and the expected "1" or "0". The first test's loop calls it with the same values in the same order. Its asserts stay word for word the same, so nothing there is loosened.

The new test also checks persistence. After the favourite is first, it destroys the lobby the way the first test does, with pause, stop and destroy. It opens a fresh one through lobby(), which builds a new menu and waits for the version check. It then waits for the same favourite to come first in the new list. The new lobby can only know this from the server, so that covers the round trip. Finally it removes the favourite in the reopened lobby through favourite() with "0", which checks the removal toast and the server's FAVORITE field. I am not asserting any order after removal, because the default order is unknown.

Take an example. Suppose the three players come back from the server in registration order, A at index 1, B at 2 and C at 3, with the computer's row at 0. Today nothing looks at these indexes. With the new test, C is picked because 3 is the largest. After the star tap and a poll, C should sit at 1 with A and B behind it, and the helper returns true. If the lobby ignored favourites, C would stay at 3 and the await would keep failing until TestSupport.waitUntil gives up. If the default order were newest first, C would start at 1, and the test would pick A at 3 instead.

For the chat, the blocked part gets a distinct text, "blocked " plus the player's name. It is set in the field before the tap that is already there; setText works on a disabled view. The existing toast assert stays. After that the test idles 1000 ms, the same settle time it already uses after the first send, and asserts that the other player's CHAT field does not contain that text. The text cannot match the earlier "hello from" message by accident. If the lobby still posted the blocked text, the poll would contain it and the assertFalse would fail.

Then the test calls blockChat through reflection with false, the same way it switches it on, and waits for the field to be enabled again. The field presumably follows the server's reply the same way in both directions. The test sets a second text, "again from" plus the name, taps Send and waits for it to show up in the other player's chat. Each test logs in a fresh player, so the server-side block on this name cannot leak into later tests.

Edge cases: position() assumes the adapter items are PlayerInfo, exactly as row() does, and the lobby list only holds those. The new test never uses the Android row, so I make no claim about where the computer sits once favourites are sorted. The reopened lobby is tracked in the opened list like every other screen and is destroyed after the test. The first lobby is destroyed by hand before reopening, so its polls stop, and closeScreens then skips it. The lambdas capture `names`, which is effectively final, and read `other` as a field, which is allowed.

The class comment lists what the tests cover. I will add chat and favourites to it so it stays accurate. No helper that other tests use changes its signature or its result, and every existing assert keeps its exact expected value.

@@ -57,7 +57,7 @@
 import syrelix.shipcombat.net.EncryptedPrefs;
 
 /**
- * The multiplayer lobby, invitations, bets and playing the computer while invitable; the
+ * The multiplayer lobby, its chat and favourites, invitations, bets and playing the computer while invitable; the
  * other players play over HTTP. A screen opened over another stops it, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,13 +115,7 @@
 
         // Toggles the favourite twice, first adding and then removing it, and checks the server's
         // FAVORITE field after each tap.
-        for (String favourite : new String[] { "1", "0" }) {
-            row(list, other).findViewById(R.id.favorite).performClick();
-            int said = favourite.equals("1") ? R.string.favoriteAdded : R.string.favoriteRemoved;
-            // The toast is the other player's name followed by the added or removed message.
-            await(() -> (other + " " + lobby.getString(said)).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertTrue(post("get_player_info", "username", me, "to_username", other).contains("\"FAVORITE\":\"" + favourite));
-        }
+        for (String favourite : new String[] { "1", "0" }) favourite(lobby, list, favourite);
         // The lobby is destroyed before the stored player is replaced, so its polls stop.
         controller.pause().stop().destroy();
 
@@ -165,8 +159,44 @@
         // field, and tapping Send then only gives the blocked toast.
         TestSupport.server().getMethod("blockChat", String.class, boolean.class).invoke(null, me, true);
         await(() -> !field.isEnabled());
+        String blocked = "blocked " + me;
+        field.setText(blocked);
         lobby.findViewById(R.id.ButtonSend).performClick();
         assertEquals(lobby.getString(R.string.errorChatIsBlocked), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent while blocked: a second later the other player's chat holds no such line.
+        TestSupport.idle(1000);
+        assertFalse(poll(other, "chat", "CHAT").contains(blocked));
+
+        // Switching blockChat off again enables the field, and the next message reaches the other
+        // player.
+        TestSupport.server().getMethod("blockChat", String.class, boolean.class).invoke(null, me, false);
+        await(field::isEnabled);
+        String again = "again from " + me;
+        field.setText(again);
+        lobby.findViewById(R.id.ButtonSend).performClick();
+        await(() -> poll(other, "chat", "CHAT").contains(again));
+    }
+
+    @Test
+    public void favouritesAreListedFirstAndKeptWhenTheLobbyReopens() {
+        me = login();
+        String[] names = { player("0", "2", "0"), player("0", "2", "0"), player("0", "2", "0") };
+        ActivityController<ActivityMultiplayer> controller = lobby();
+        ListView list = (ListView) controller.get().findViewById(R.id.OnlinePlayersList);
+        await(() -> Arrays.stream(names).allMatch(name -> position(list, name) >= 0));
+        // The favourite is whichever of the three is listed last, so that moving ahead shows.
+        other = names[0];
+        for (String name : names) if (position(list, name) > position(list, other)) other = name;
+        favourite(controller.get(), list, "1");
+        await(() -> favouriteFirst(list, names));
+        // The lobby is destroyed and opened again; the favourite can only come from the server.
+        controller.pause().stop().destroy();
+
+        ActivityController<ActivityMultiplayer> reopened = lobby();
+        ListView again = (ListView) reopened.get().findViewById(R.id.OnlinePlayersList);
+        await(() -> favouriteFirst(again, names));
+        // Removing the favourite in the reopened lobby is stored on the server as well.
+        favourite(reopened.get(), again, "0");
     }
 
     @Test
@@ -552,20 +582,42 @@
         await(() -> placement.findViewById(R.id.opponentIsWaiting).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps other's favourite star, then checks the toast and the server's FAVORITE field ("1" or "0"). */
+    private void favourite(ActivityMultiplayer lobby, ListView list, String favourite) {
+        row(list, other).findViewById(R.id.favorite).performClick();
+        int said = favourite.equals("1") ? R.string.favoriteAdded : R.string.favoriteRemoved;
+        // The toast is the other player's name followed by the added or removed message.
+        await(() -> (other + " " + lobby.getString(said)).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(post("get_player_info", "username", me, "to_username", other).contains("\"FAVORITE\":\"" + favourite));
+    }
+
+    /** Whether every name is listed in the lobby and other, one of them, is ahead of the rest. */
+    private boolean favouriteFirst(ListView list, String[] names) {
+        for (String name : names) {
+            if (position(list, name) < 0 || !name.equals(other) && position(list, name) < position(list, other)) return false;
+        }
+        return true;
+    }
+
+    /** The player's position in the lobby list's adapter; -1 while it isn't listed. */
+    private static int position(ListView list, String username) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (username.equals(((GameActivity.PlayerInfo) list.getAdapter().getItem(i)).username)) return i;
+        }
+        return -1;
+    }
+
     /** The player's row in the lobby list, scrolled into view; null while it isn't listed. */
     private static View row(ListView list, String username) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (username.equals(((GameActivity.PlayerInfo) list.getAdapter().getItem(i)).username)) {
-                // Scrolls the item into view so that it has a child view, then takes the child at
-                // its offset from the first visible position.
-                list.setSelection(i);
-                TestSupport.idle(10);
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                // a poll while scrolling may have reordered the list (favourites first): look again
-                return row == null || username.equals(text(row, R.id.playerUsername)) ? row : row(list, username);
-            }
-        }
-        return null;
+        int i = position(list, username);
+        if (i < 0) return null;
+        // Scrolls the item into view so that it has a child view, then takes the child at its
+        // offset from the first visible position.
+        list.setSelection(i);
+        TestSupport.idle(10);
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        // a poll while scrolling may have reordered the list (favourites first): look again
+        return row == null || username.equals(text(row, R.id.playerUsername)) ? row : row(list, username);
     }
 
     /** The chat list's rows as shown, "user: message", top first. */
